The third-party login screen gives no sign of which provider the user picked. After a tap, every button in the list looks the same as before, although each row already has a selected state that is never used. Please show the provider whose tap was last passed on to the host activity as selected. Only that provider should carry the mark, and it should still be there after the view or the activity is recreated. A tap that no host handles should mark nothing. What a tap sends to the onboarding or the shop must stay as it is.

Each row of the list has an `isSelected` variable in its binding, but `onBindViewHolder` always calls `setIsSelected(false)`. Nothing else in the bind depends on what the user did: `setOnRetry` reports the provider through `onClick`, and the fragment's lambda hands `provider.provider` to the view model of the host. So the tap leaves the fragment and no trace of it stays in the list. A user who comes back from a sign-in step, or who waits for one to begin, cannot tell which button they pressed.

The need is therefore a small piece of state: which provider was last picked. I have to decide what identifies a provider, who owns that state, when it changes, and how the rows learn about it. The layout already accepts the selected flag, so I need no new view.

For identity I take the text form of `provider.provider`, because that is the value the hosts' `onAuthButtonClicked` already receives. A string fits in a `Bundle` without any assumption about `AuthProvider` being parcelable. The value is probably an enum or a string, so its text should be the same after the process is recreated, but its type still has to be checked. If the text were not stable, the restored key would most likely match no row and the mark would simply be missing, which is the present behaviour.

A row position would be an even simpler key, but it is the wrong one. The adapter is handed whole lists, and a later list can put providers in another order or drop one. Position 1 could then mark a provider that the user never touched. A key taken from the provider itself follows the provider wherever it moves.

The fragment owns the state in `selectedProviderKey`. The adapter is created inside `onCreateView`, so anything kept only there disappears with each new view. A field on the fragment covers the case where the view is destroyed and built again for the same instance. Saving the key in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the activity is recreated and the fragment is a new instance.

The adapter gets its own copy through `select`. I keep the constructor and its `(AuthProvider) -> Unit` callback as they are, so the lambda form of creating the adapter still compiles. I considered letting the callback return a `Boolean` so that the adapter could mark the row on its own, but that would change the callback type for any other caller, and the fragment needs to know the key anyway in order to save it.

The host decision deserves care. The present `when` has branches for `OnboardingActivity` and `ShopActivity` and no `else`, so a tap under any other host does nothing. A mark there would claim that a sign-in had been started when none had. I move the `when` into `forwardToHost`, which returns false from an `else` branch and true after either known branch. Only a true result updates the field and the adapter. Both known branches still make the same call with the same argument.

The lambda has to refer to the adapter that it is being passed to, and Kotlin rejects that for a plain `val` inside its own initializer. A local `lateinit var` solves this, because the lambda runs only on a tap, long after the assignment. The alternative is a nullable adapter field on the fragment, but that would outlive the view and would need clearing when the view is destroyed.

Take a list of three providers whose identifiers read "first", "second" and "third", under the onboarding. Today a tap on the second row calls `onAuthButtonClicked` with the second provider's value, and all three rows keep `isSelected` at false. With the new code the same call goes out, `selectedProviderKey` becomes "second", and `select("second")` finds a previous key of null. No provider has a null key, so only position 1 is notified, and its next bind passes true to `setIsSelected`.

If the user then taps the third row, the previous key is "second" and the new one is "third". Positions 1 and 2 are notified, row 1 is bound with false and row 2 with true, and position 0 is left alone. If the user taps the third row once more, `select` returns early because the key is unchanged, but `forwardToHost` has already run. A retry of the same provider therefore still reaches the host, which matters when the first attempt failed or was cancelled.

The notification carries a payload, `SELECTION_CHANGED`. Without one, the default item animator may cross-fade from the old holder to a second one, which would swap the button under the user's finger while it is still showing its pressed state. With a payload it keeps the same holder. I do not override the payload variant of `onBindViewHolder`: its default implementation calls the ordinary bind, and binding one row in full is cheap.

Order matters on restore. `adapter.select(selectedProviderKey)` runs before the adapter is attached and before the list is filled, when there are no rows to notify. It only stores the key, and the first bind then reads it. For the same reason, a key that matches nothing in the current list is not discarded: if the provider appears in a later list, it is bound as selected. A full refresh through `notifyDataSetChanged` also keeps the mark, because each bind compares the row's key with `selectedKey` instead of writing a constant.

Some things stay deliberately untouched. `setIsLoading(false)` remains, because the fragment receives no signal here that a sign-in has ended, and a spinner could then stay on forever after a failure. The mark has no such problem, since it only says which provider was picked last. The first-start test reads the binding from `ProviderButtonAdapter.Holder`, and that class keeps its name, place and property. What the selected state looks like is up to the layout, and it still has to be checked that a selected button there stays tappable. The comment in the bind that speaks of resetting the selected flag has to change too, since that flag now depends on the row.

A test should pin down five things. After a tap on the second of three rows under the onboarding, only that row is selected and the view model has received that provider's value. A following tap on the third row moves the mark. A repeated tap on one row reaches the view model twice. Recreating the activity keeps the mark on the same provider, even when the list comes back in another order. Finally, under a host that is neither of the two known activities, a tap leaves every row unselected.

@@ -5,7 +5,8 @@
  * the layout, fills ProviderButtonAdapter with the providers' current value and keeps it up to
  * date by collecting observeProviders while started. A provider tap skips this fragment's view
  * model and goes to the host activity's view model; hosts other than OnboardingActivity and
- * ShopActivity ignore it.
+ * ShopActivity ignore it. The provider whose tap was last passed on is shown as selected. Its key
+ * is kept in the saved instance state, so the mark outlives a recreated view or activity.
  */
 package com.belriria.student.feature.onboarding.third_party_login
 
@@ -47,8 +48,15 @@
      */
     override lateinit var viewModel: ThirdPartyLoginViewModel
 
+    /**
+     * The key of the provider whose tap last reached a host, or null before the first such tap.
+     * It lives here and not only in the adapter, which is created again with every view.
+     */
+    private var selectedProviderKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedProviderKey = savedInstanceState?.getString(STATE_SELECTED_PROVIDER)
         // BundleCompat reads the typed parcelable on every API level. A missing bundle or a
         // missing key both give Welcome.
         val type = arguments?.let { BundleCompat.getParcelable(it, ARG_TYPE, ThirdPartyLoginType::class.java) } ?: ThirdPartyLoginType.Welcome
@@ -60,14 +68,17 @@
         val binding = DataBindingUtil.inflate<ThirdPartyLoginBinding>(inflater, R.layout.fragment_third_party_login, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        // The when has no else branch, so a tap under any other host does nothing.
-        val adapter = ProviderButtonAdapter { provider ->
-            when (val host = activity) {
-                is OnboardingActivity -> host.viewModel.onAuthButtonClicked(provider.provider)
-                // the pro welcome's sign-in, in the shop
-                is ShopActivity -> host.viewModel.onAuthButtonClicked(provider.provider)
+        // lateinit, because the tap callback refers to the adapter it is passed to.
+        lateinit var adapter: ProviderButtonAdapter
+        adapter = ProviderButtonAdapter { provider ->
+            // A tap that no host takes starts no sign-in, so it leaves the mark where it is.
+            if (forwardToHost(provider)) {
+                selectedProviderKey = provider.selectionKey
+                adapter.select(provider.selectionKey)
             }
         }
+        // Set before the first submit, so a restored selection is there from the first bind.
+        adapter.select(selectedProviderKey)
         binding.providerList.adapter = adapter
         // Fills the list at once from the current value, so it is not empty until the collector
         // below starts. The collector's first emission is then the same list, which submit skips.
@@ -81,7 +92,26 @@
         return binding.root
     }
 
-    /** One authentication_button row per provider. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROVIDER, selectedProviderKey)
+    }
+
+    /**
+     * Passes the tap to the view model of the host activity. Returns false, with nothing passed on,
+     * when the host is neither the onboarding nor the shop.
+     */
+    private fun forwardToHost(provider: AuthProvider): Boolean {
+        when (val host = activity) {
+            is OnboardingActivity -> host.viewModel.onAuthButtonClicked(provider.provider)
+            // the pro welcome's sign-in, in the shop
+            is ShopActivity -> host.viewModel.onAuthButtonClicked(provider.provider)
+            else -> return false
+        }
+        return true
+    }
+
+    /** One authentication_button row per provider; the one given to select is shown as selected. */
     class ProviderButtonAdapter(private val onClick: (AuthProvider) -> Unit) : RecyclerView.Adapter<ProviderButtonAdapter.Holder>() {
 
         class Holder(val binding: StyledLabelBinding) : RecyclerView.ViewHolder(binding.root)
@@ -90,6 +120,11 @@
          * Starts empty, so the list shows no rows until the first submit.
          */
         private var providers: List<AuthProvider> = emptyList()
+
+        /**
+         * The key of the provider shown as selected; null marks no row.
+         */
+        private var selectedKey: String? = null
 
         fun submit(providers: List<AuthProvider>) {
             /**
@@ -104,6 +139,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Marks the provider with this key and unmarks the one before it. Only the rows whose mark
+         * changes are rebound. A key that matches no current row still applies to later lists.
+         */
+        fun select(key: String?) {
+            if (key == selectedKey) return
+            val previous = selectedKey
+            selectedKey = key
+            providers.forEachIndexed { position, provider ->
+                val rowKey = provider.selectionKey
+                if (rowKey == previous || rowKey == key) notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
         override fun getItemCount(): Int = providers.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -111,11 +160,11 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val provider = providers[position]
-            // Loading and selected are reset on every bind, so a reused holder keeps no state from
+            // Loading and selected are set on every bind, so a reused holder keeps no state from
             // an earlier row.
             holder.binding.setStyle(provider)
             holder.binding.setIsLoading(false)
-            holder.binding.setIsSelected(false)
+            holder.binding.setIsSelected(provider.selectionKey == selectedKey)
             // The button's retry callback is the tap; it reports the provider at this position.
             holder.binding.setOnRetry { onClick(provider) }
             // Applies the bindings now, so the row shows its new provider before it is laid out.
@@ -128,5 +177,22 @@
          * Callers put a ThirdPartyLoginType parcelable under this key.
          */
         const val ARG_TYPE = "thirdPartyLoginType"
+
+        /**
+         * The saved instance state holds the key of the selected provider under this name.
+         */
+        private const val STATE_SELECTED_PROVIDER = "selectedProvider"
+
+        /**
+         * The payload for a row whose mark changed. With a payload the default item animator keeps
+         * the row's holder, so the tapped button is not swapped while it is still pressed.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
+        /**
+         * Identifies a provider across lists, and as text it fits in the saved instance state.
+         */
+        private val AuthProvider.selectionKey: String
+            get() = provider.toString()
     }
 }
